Photos whose EXIF orientation includes a mirror flip (values 2, 4, 5 and 7) are handled wrongly. The angle helper drops the flip, so the image view shows such photos unflipped. It also gives the wrong quarter turn for 5 and 7 once a flip is applied first, as the bitmap rotation helper does. Rewriting the orientation tag of a mirrored JPEG silently removes its flip. Mirrored photos should display as they were taken, the flip should be readable alongside the angle, and changing the turn of a mirrored JPEG should keep it mirrored.

Today getDegFromExif reads the orientation tag and maps it to 0, 90, 180 or 270. Its comment says that each mirrored value maps to the same turn as its unmirrored neighbour: 2 goes with 1, 4 with 3, 5 with 6 and 7 with 8. Nothing else in the helpers reports whether the photo is mirrored. moveImageView builds only a RotateAnimation from that angle, and rotateJpeg writes one of the four unmirrored constants, NORMAL or ROTATE_90/180/270. So a mirrored photo is shown without its flip, and any rewrite of the tag turns it into a plain rotation.

The numeric pairing is also wrong, not just incomplete. rotateBitmap with mirror set first scales x by -1 and then rotates clockwise, so a flip is done before a turn. In that order, EXIF 4 (flip vertical) is a horizontal flip then 180, which matches the present value. EXIF 5 (transpose, (x,y) to (y,x)) is a horizontal flip then 270 clockwise: (x,y) goes to (-x,y), then to (y,x). EXIF 7 (transverse, (x,y) to (-y,-x)) is a horizontal flip then 90. The present lines give 90 for 5 and 270 for 7, the turns of the wrong diagonal. A caller that pairs getDegFromExif with a flip and passes both to rotateBitmap would draw a transpose photo as a transverse one.

So I want getDegFromExif to return the turn that belongs after a horizontal flip, and a new public isMirroredExif(path) that says whether that flip is needed. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Together the two values fit rotateBitmap's degrees and mirror parameters directly. I considered a single method returning a signed angle or a packed value, but that would change getDegFromExif's meaning for every caller. A separate boolean leaves the unmirrored values 0, 1, 3, 6 and 8 exactly as they are. Tag reading moves into a private readOrientation so both public methods read the tag the same way: null ExifInterface or no tag gives 0, and anything else goes through Integer.parseInt as before. A malformed tag still throws from getDegFromExif, as it does now.

For moveImageView I keep the present RotateAnimation. When the photo is not mirrored, the view gets that animation exactly as today. When it is mirrored, I put a zero-length ScaleAnimation from -1 to -1 on x, pivoted at the centre, into an AnimationSet ahead of the rotation. AnimationSet composes its children so that the first one added is applied to points first. That gives flip then turn, the same order as rotateBitmap. The set takes the linear interpolator, duration 0 and setFillAfter(true), so it stays in place after it ends just as the single rotation does. This needs imports for AnimationSet and ScaleAnimation from the same animation package the file already uses.

rotateJpeg must keep the flip. Before it chooses a constant, it checks whether the current tag is mirrored. If so, deg 0 writes FLIP_HORIZONTAL, 90 writes TRANSVERSE, 180 writes FLIP_VERTICAL and 270 writes TRANSPOSE. This is the same flip-then-turn mapping that getDegFromExif now reads back, so writing a turn and reading it gives the same turn and the same flip. I read the current value there with getAttributeInt and a default of ORIENTATION_NORMAL, not with readOrientation. getAttributeInt swallows a malformed number, so rotateJpeg gains no new way to throw. A file with a garbage tag is treated as unmirrored and gets the plain constant, as it does now. A deg other than the four values still leaves the tag alone and still saves.

Two examples show the difference. For a photo tagged 5, getDegFromExif now gives 90 and moveImageView turns the view 90 degrees with no flip. Afterwards it gives 270, isMirroredExif gives true, and the view is flipped then turned 270, which reproduces the transpose. For a photo tagged 2, rotateJpeg with deg 90 now writes 6 and the flip is gone. Afterwards it writes 7, and reading it back gives 90 with mirror true.

Unmirrored photos behave the same. Tag 6 still gives 90, isMirroredExif gives false, moveImageView sets the same single animation, and rotateJpeg writes ROTATE_90. Tag 0 or a missing tag still gives 0. An unreadable file gives 0 and false, because getExifData returns null and readOrientation maps null to 0. The only visible change in getDegFromExif's output is for tags 5 and 7, which swap to 270 and 90. The comment above the switch has to say this, because its present claim about the mirrored pairs becomes false.

rotateJpeg's doc comment needs a sentence saying a mirrored image stays mirrored. moveImageView's comment has to mention the flip. Nothing in the program calls getDegFromExif or rotateJpeg for shopping lists or labels. As far as I know they are probably only reached from photo handling, so the swap for 5 and 7 corrects behaviour and breaks no stored data. The tag values written are standard EXIF values.

Tests should feed JPEGs tagged 1 through 8 to getDegFromExif and isMirroredExif. They should expect 0, 0, 180, 180, 270, 90, 90, 270 for the angle and true only for 2, 4, 5 and 7. For each mirrored and unmirrored starting tag, a test should call rotateJpeg with 0, 90, 180 and 270 and check that reading back gives the requested angle with the original mirror state. A file whose tag is not a number should still be rewritten by rotateJpeg without an exception.

I also want to confirm rotateBitmap(b, getDegFromExif(p), isMirroredExif(p)) on small asymmetric bitmaps. For each tag, the pixel at the top-left corner of the stored image should end up where the EXIF definition places it. That ties the flip-then-turn convention of all three helpers together.

@@ -30,8 +30,10 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -135,8 +137,9 @@
 	}
 	
 	/**
-	 * Changes only the EXIF orientation tag and leaves the pixels as they are. A deg other than 0,
-	 * 90, 180 or 270 leaves the tag unchanged, but the file is still saved.
+	 * Changes only the EXIF orientation tag and leaves the pixels as they are. A mirrored image
+	 * stays mirrored, so only its turn changes. A deg other than 0, 90, 180 or 270 leaves the
+	 * tag unchanged, but the file is still saved.
 	 */
 	public static void rotateJpeg(String image_path, int deg) {
 		ExifInterface exif = null; 
@@ -147,33 +150,66 @@
 			e.printStackTrace();
 			return;
 		}
-	    if(deg == 90) { exif.setAttribute(	ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-	    } else if(deg == 0) { exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-	    } else if (deg == 270) { exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-	    } else if(deg == 180) { exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		// The flip comes before the turn, as in getDegFromExif, so a mirrored tag keeps its flip.
+		// A tag that is not a number counts as not mirrored.
+		boolean mirror = isMirroredOrientation(exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+	    if(deg == 90) { exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(mirror ?
+	    		ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90));
+	    } else if(deg == 0) { exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(mirror ?
+	    		ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL));
+	    } else if (deg == 270) { exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(mirror ?
+	    		ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270));
+	    } else if(deg == 180) { exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(mirror ?
+	    		ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180));
 	    }
 	try { exif.saveAttributes(); } catch (IOException e) { e.printStackTrace(); } 
 	}
 	
+	/**
+	 * The raw EXIF orientation value, or 0 when exif is null or has no orientation tag.
+	 */
+	private static int readOrientation(ExifInterface exif) {
+		String orientString = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		return orientString == null ? 0 : Integer.parseInt(orientString);
+	}
+
+	/**
+	 * True for the four EXIF values that include a left-to-right flip: 2, 4, 5 and 7.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * True if the photo's EXIF orientation asks for a left-to-right flip. The flip comes before
+	 * the turn from getDegFromExif, the same order rotateBitmap uses, so the pair can be passed
+	 * to it as degrees and mirror. A file that can't be read gives false.
+	 */
+	public static boolean isMirroredExif(String path) {
+		return isMirroredOrientation(readOrientation(getExifData(path)));
+	}
+
 	public static int getDegFromExif(String path) {
 		int deg = 0;
-		ExifInterface exif = getExifData(path);
 		  // A file that can't be read, or has no orientation tag, gives 0.
-		  String orientString = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-		  int orientation = orientString == null ? 0 : Integer.parseInt(orientString);
-
-		  // The EXIF values 1 to 8 map to quarter turns, and the mirrored variants map to the same
-		  // turn as their unmirrored pair. For example, 6 gives 90 and 8 gives 270. Any other
-		  // value gives 0.
+		  int orientation = readOrientation(getExifData(path));
+
+		  // The EXIF values 1 to 8 map to quarter turns. For a mirrored value it is the turn to
+		  // make after the flip that isMirroredExif reports: 2 gives 0, 4 gives 180, 5 gives 270
+		  // and 7 gives 90. For example, 6 gives 90 and 8 gives 270. Any other value gives 0.
 		  switch(orientation) {
 		     case 0: deg =  0; break;
 		     case 1: deg =  0; break;
 		     case 2: deg =  0; break;
 		     case 3: deg =  180; break;
 		     case 4: deg =  180; break;
-		     case 5: deg =  90; break;
+		     case 5: deg =  270; break;
 		     case 6: deg =  90; break;
-		     case 7: deg =  270; break;
+		     case 7: deg =  90; break;
 		     case 8: deg =  270; break;  	   
 		  }
 		  return deg;
@@ -181,7 +217,8 @@
 	
 	/**
 	 * A zero-length rotation about the view's centre, kept after it ends by setFillAfter, leaves
-	 * the view turned by the photo's EXIF angle.
+	 * the view turned by the photo's EXIF angle. A mirrored photo is also flipped left to right
+	 * about the centre, before the turn.
 	 */
 	public static void moveImageView(String photo_path, ImageView pic) {
 		int ang = Utils.getDegFromExif(photo_path);
@@ -194,7 +231,22 @@
           animation.setDuration(0);
           animation.setFillAfter(true);
 	        
-	        pic.setAnimation(animation);
+	        if (isMirroredExif(photo_path)) {
+	        	// An AnimationSet applies its children in the order they are added, so the flip
+	        	// comes before the turn, as in rotateBitmap.
+	        	ScaleAnimation flip = new ScaleAnimation(-1f, -1f, 1f, 1f,
+	        			ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+	        			ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	        	AnimationSet set = new AnimationSet(true);
+	        	set.addAnimation(flip);
+	        	set.addAnimation(animation);
+	        	set.setInterpolator(new LinearInterpolator());
+	        	set.setDuration(0);
+	        	set.setFillAfter(true);
+	        	pic.setAnimation(set);
+	        } else {
+	        	pic.setAnimation(animation);
+	        }
 	        
 	}
 
